The TSV this tool writes has no header row. The columns are only documented in a source comment, and some cells carry odd prefixes like "2_<type>_". Anyone loading the output into a spreadsheet or a script has to know the layout by heart. Users want an opt-in `--header` argument that makes the first output line name the columns. Running without it must produce exactly today's output.

Right now `convert()` goes straight into the record loop, and `print` writes data lines only. The column order exists only in a comment inside `print`: counter, the `2_<denorm type>_` cell, the denorm key, the `4_<event type>_` cell, the event type, the event key, the timestamp, and then property paths for updates. `main` ignores `args` completely, so there is no way to ask for anything extra. The result is a bare TSV whose meaning lives only in the source. That is the gap: consumers of the output cannot discover what each column is.

I want the header to be opt-in. Pipelines that already consume this output expect the first line to be data, so turning it on by default would break them. The no-argument constructor stays and delegates with `false`, so anything that builds the converter directly keeps today's behaviour. A second package-private constructor takes the flag and keeps it in a final field. `main` sets the flag when any argument equals `--header` and ignores all other arguments, as it does today. I am deliberately not rejecting unknown arguments, because that would change the result of existing invocations.

I considered printing the header inside `print` on the first call. That would tie it to data lines existing, and a stream where every event lacks changes would then get no header at all. Printing it once at the top of `convert()`, before `reader.hasNextRecord()` is consulted, gives one header per run, even for empty input. That is what a TSV consumer expects. It also means that if the first record fails to parse, the header has already gone to standard output before the stack trace goes to standard error. That is acceptable, since the run exits with status 1 anyway.

The header names are record, denorm_object_type, denorm_key, event_object_type, event_type, event_key, evt_timestamp and property_paths, joined with `DELIM` so they line up with the data. The only awkward case is that UPDATE lines can have any number of property path columns. The last header name stands for all of them, which I note in a comment. CREATE and DELETE lines simply have one column fewer than the header. The summary still goes to standard error, so it never mixes with the header or the data.

Take an input holding a single record whose event has one CREATE change. With no arguments, standard output holds just that one data line, before and after the change. With `--header`, standard output first holds the line "record\tdenorm_object_type\tdenorm_key\tevent_object_type\tevent_type\tevent_key\tevt_timestamp\tproperty_paths" and then the same data line. With `--header` and an empty input, only the header line is printed, and the summary on standard error is unchanged. A test should pin down three things: no header without the argument, exactly one header line with it, and that the header has eight tab-separated fields.

@@ -24,14 +24,27 @@
 public class DenormSdmToTsvConverter {
 
     private MultiLineRecordReader reader;
+    private final boolean printHeader;
     public final static String DELIM = "\t";
 
     DenormSdmToTsvConverter() throws Exception {
+        this(false);
+    }
+
+    DenormSdmToTsvConverter(boolean printHeader) throws Exception {
+        this.printHeader = printHeader;
         Scanner s = new Scanner(System.in);
         reader = new MultiLineRecordReader(s);
     }
 
     public void convert() throws Exception {
+        if (printHeader) {
+            // Printed once before any input is read, so even an empty input gets a header. The last
+            // name stands for every property path column of an UPDATE line.
+            System.out.println("record" + DELIM + "denorm_object_type" + DELIM + "denorm_key"
+                    + DELIM + "event_object_type" + DELIM + "event_type" + DELIM + "event_key"
+                    + DELIM + "evt_timestamp" + DELIM + "property_paths");
+        }
         // Counts records skipped for having no change events; it is only reported after all input
         // is read.
         int eventswithoutChanges = 0;
@@ -97,8 +110,15 @@
 
     public static void main(String[] args) {
         try {
+            // "--header" asks for a column name line first; other arguments are ignored as before.
+            boolean printHeader = false;
+            for (String arg : args) {
+                if ("--header".equals(arg)) {
+                    printHeader = true;
+                }
+            }
             DenormSdmToTsvConverter denormSdmToTsvConvertor;
-            denormSdmToTsvConvertor = new DenormSdmToTsvConverter();
+            denormSdmToTsvConvertor = new DenormSdmToTsvConverter(printHeader);
             denormSdmToTsvConvertor.convert();
         } catch (Exception ex) {
             ex.printStackTrace();
